The submit check on the money transfer form lets some bad input through and leaves some stale error marks. A transaction number of only spaces counts as filled in. An amount of "NaN", a negative amount such as "-5", or one too large for a float, such as "1e40", passes as valid and goes to the transfer. A field of only spaces gets the "invalid amount" alert instead of "give amount". And after a failed submit, a later successful one leaves the red highlight on the field that failed. The form should reject these inputs with the right alert and clear old highlights.

The click handler copies the transaction number and the amount text straight from their inputs into the fragment. It decides emptiness with `length() != 0`. It parses the amount with `Float.parseFloat` and treats any result that is not exactly zero as a good amount. On failure, one of five nearly identical branches marks a field and alerts. On success it goes directly to `startTransfer` or `startDataFetch`.

Several inputs are mishandled.

First, a transaction number made of spaces has a non-zero length, so `hasTransactionNumber` is true and the form can go ahead with a blank account.

Second, the amount check is looser than it looks. `Float.parseFloat` accepts "NaN", "Infinity" and "-5", and it returns Infinity for a value beyond the float range such as "1e40". Under the present lines, "NaN" gives `amount` as NaN. `NaN == 0` is false, so `isZeroAmount` is false, `amountState` becomes 1 and `validAmount` is true whenever the other two checks pass. The same holds for "1e40", which becomes Infinity, and for "-5". A money transfer should accept none of these.

Third, an amount of only spaces has a non-zero length, so it reaches the parser. `parseFloat` throws on it, `amountState` becomes -1, and the user gets the "invalid amount" alert although the field is really empty.

Fourth, the comment over the error branches says each branch resets the other two fields. That is true, but nothing resets anything on the success path. If the user fails once on the amount, corrects it and submits again, the amount input keeps its error background while the transfer starts.

For the blank inputs I trim the transaction number and the amount text when I copy them into the fragment. Whitespace-only entries then have length zero and fall into the existing "give account number" and "give amount" branches. `parseFloat` already ignores surrounding blanks, so trimming changes nothing for a parseable amount like " 12 ". The visible difference for callers is that `fragment.transactionNumber` and `fragment.amountText` no longer carry leading or trailing blanks. `startTransfer` probably reads these fields, and a padded account number is almost certainly unintended anyway.

For the amount I compute a usable flag after a successful parse: the value is not NaN, not infinite, and `>= 0`. An unusable value sets `amountState` to -1, the same state an unparseable string gets. `validAmount` now also requires the flag. I considered a new state value for negative amounts with its own alert. However, that needs a new string resource, and `amountState` may be read elsewhere in the fragment, so a new value is riskier than widening what -1 means. The existing `invalid_amount` alert fits all three cases. The comment describing `amountState` changes from "unparseable" to "unusable", and it lists the cases.

Negative zero needs a look. For "-0", `amount == 0` is true and `-0.0 >= 0` is also true. The value counts as usable and zero, so it still gets the zero-amount alert, as it does today. "0.00" still gives 0, and "1e3" still gives 1. A tiny value like "1e-50" underflows to zero and gets the zero alert, which is also unchanged.

For the highlights I pull the repeated background handling into two small private helpers. One resets all three fields to `edit_text_background`. The other resets them, marks one field with `edit_text_background_error`, requests focus on it and shows the alert from a string id. The five error branches become one call each, with the same field and the same message they use now, and the success branch calls the reset before starting the transfer. Without the helper, the fix would mean copying three more background lines into the success path. That is how the five branches drifted into near-duplicates in the first place. The fields are only used through `setBackgroundResource` and `requestFocus`, so the helper can take a plain `View`, which is already imported.

The order inside each failing branch shifts slightly: the resets now happen before the error background rather than partly after it. The three calls touch different views, so the final state is identical. The branch order and the alert texts stay exactly as they are. The header comment and the comment over the error branches are updated to mention trimming, the wider meaning of an unusable amount, and the reset on success.

Two examples make the difference concrete. Take a transaction type present, transaction number "12345" and amount "NaN". Today `validAmount` is true and the transfer starts. Afterwards `amountState` is -1, `validAmount` is false, and the amount field is marked with the `invalid_amount` alert. Now take transaction number "   " and amount "50". Today the blank number is accepted and the transfer starts. Afterwards the stored number is empty, and the account number holder is marked with the `give_account_number` alert.

Tests should check the following:
- "NaN", "Infinity", "1e40" and "-5" each end in `invalid_amount` with `amountState` -1.
- "-0" and "0.00" end in the zero alert.
- "   " in the amount ends in `give_amount`.
- "   " in the transaction number ends in `give_account_number`.
- A valid submit after a failed one leaves all three fields on the normal background.
- " 12 " still passes, with `amountText` stored as "12".

@@ -1,10 +1,12 @@
 /*
  * Click handler for the input fragment's submit control. It copies the transaction number, amount
  * text and notification number from the inputs into fragment fields, validates them, and either
- * starts the transfer or marks the first failing field. A valid form calls startTransfer when the
- * shared session manager is connected and startDataFetch otherwise. On failure the checks run in a
- * fixed order: transaction type, transaction number, empty amount, zero amount, then unparseable
- * amount. Only the first problem is highlighted and alerted.
+ * starts the transfer or marks the first failing field. Surrounding blanks are trimmed from the
+ * transaction number and the amount, so a field holding only spaces counts as empty. A valid form
+ * clears every error highlight and calls startTransfer when the shared session manager is connected
+ * and startDataFetch otherwise. On failure the checks run in a fixed order: transaction type,
+ * transaction number, empty amount, zero amount, then unusable amount (unparseable, not finite or
+ * negative). Only the first problem is highlighted and alerted.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -22,29 +24,34 @@
     @Override
     public final void onClick(View view) {
 
-        // A submit is valid only with at least one transaction type, a non-empty transaction
-        // number, and an amount that parses to a non-zero number.
+        // A submit is valid only with at least one transaction type, a transaction number that is
+        // not blank, and an amount that parses to a finite, positive number.
         boolean service = fragment.transactionTypes.size() != 0;
         boolean hasTransactionNumber = false;
         boolean isZeroAmount = false;
 
-        fragment.transactionNumber = fragment.transactionNumberInput.getText().toString();
+        fragment.transactionNumber = fragment.transactionNumberInput.getText().toString().trim();
         hasTransactionNumber = fragment.transactionNumber.length() != 0;
 
         boolean validAmount = false;
-        fragment.amountText = fragment.amountInput.getText().toString();
-        // amountState records the amount state: 0 means zero, 1 means non-zero, -1 means
-        // unparseable. For example, "0.00" gives 0 and "1e3" gives 1 because it parses as 1000.0.
-        // An empty field leaves amountState as it was.
+        fragment.amountText = fragment.amountInput.getText().toString().trim();
+        // amountState records the amount state: 0 means zero, 1 means a finite positive number,
+        // -1 means unusable: unparseable, not finite (such as "NaN" or "1e40", which overflows to
+        // Infinity) or negative. For example, "0.00" gives 0 and "1e3" gives 1 because it parses
+        // as 1000.0. An empty field leaves amountState as it was.
         if (fragment.amountText.length() != 0) {
             try {
                 float amount = Float.parseFloat(fragment.amountText);
                 isZeroAmount = amount == 0;
+                // "-0" compares equal to 0 and is not below it, so it counts as a zero amount.
+                boolean usableAmount = !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
                 // validAmount is set only inside the try, after a successful parse. A
                 // NumberFormatException therefore leaves it false, whatever the other two checks
                 // say.
-                validAmount = service && hasTransactionNumber && !isZeroAmount;
-                if (isZeroAmount) {
+                validAmount = service && hasTransactionNumber && usableAmount && !isZeroAmount;
+                if (!usableAmount) {
+                    fragment.amountState = -1;
+                } else if (isZeroAmount) {
                     fragment.amountState = 0;
                 } else {
                     fragment.amountState = 1;
@@ -59,51 +66,45 @@
         fragment.notificationNumber = fragment.notificationNumberInput.getText().toString();
 
         if (validAmount) {
+            // A highlight left by an earlier failed click is cleared before the transfer starts.
+            clearHighlights();
             if (MoneyTransferActivity.manager.isConnected()) {
                 fragment.startTransfer();
             } else {
                 MoneyTransferInputFragment.startDataFetch(fragment);
             }
         } else {
-            // Each error branch resets the other two fields to the normal background before
-            // marking its own. A highlight left by an earlier failed click therefore does not
-            // linger.
+            // Each error branch resets all three fields to the normal background before marking
+            // its own, as does a valid submit. A highlight left by an earlier failed click
+            // therefore does not linger.
             if (fragment.transactionTypes.size() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.transactionTypeSpinner.requestFocus();
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
-
-                MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.not_available));
+                markField(fragment.transactionTypeSpinner, R.string.not_available);
             } else if (fragment.transactionNumber.length() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.accountNumberHolder.requestFocus();
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
-
-                MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.give_account_number));
+                markField(fragment.accountNumberHolder, R.string.give_account_number);
             } else if (fragment.amountText.length() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.amountInput.requestFocus();
-
-                MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.give_amount));
+                markField(fragment.amountInput, R.string.give_amount);
             } else if (fragment.amountState == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.amountInput.requestFocus();
-
-                MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.zero_amount_alert));
+                markField(fragment.amountInput, R.string.zero_amount_alert);
             } else if (fragment.amountState == -1) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.amountInput.requestFocus();
-
-                MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.invalid_amount));
+                markField(fragment.amountInput, R.string.invalid_amount);
             }
         }
     }
+
+    // Puts every field that can be marked back on the normal background.
+    private void clearHighlights() {
+        fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
+    }
+
+    // Marks one field as the failing one, moves focus to it and alerts the given message. The
+    // other fields are reset first, so only this field stays highlighted.
+    private void markField(View field, int messageId) {
+        clearHighlights();
+        field.setBackgroundResource(R.drawable.edit_text_background_error);
+        field.requestFocus();
+
+        MoneyTransferInputFragment.showAlert(fragment, fragment.getString(messageId));
+    }
 }
